EcgSegment can read segments from a server reply but cannot write one back out in that form. A segment recorded on the phone and waiting for upload has to be assembled by hand elsewhere, and its voice note, record ID and duration can be set but never read, so a hand-built upload has no way to include them. Let a segment produce the same JSON that the reply reader accepts, and let a list yield the entries one account still has to upload. Parsing of replies, stored rows and existing callers must behave as they do now.

The class knows the server's form of a segment in one direction only. createEcgSegment walks a JSONArray and fills a segment from nine keys: measureuid, ecgmeasureuid, recordid, segmentid, eventtype, feeltype, duration, ecg and note. Nothing goes the other way, although the class comment gives stateFlag 1 the meaning "to upload", so the class itself expects segments that still have to be sent.

The gap is wider than a missing convenience. setNote, setRecordID and setDuration sit close together, and none of the three has a getter beside it. A caller who wants to send a voice note can put the bytes in but cannot get them out again. As I know the program, the mark report builds its upload from individual getters and passes a fixed 30 as the duration, while the wave fragment stores endSecond - startSecond in the segment. The value the fragment computes has no way into that report.

I could add the three getters and stop there. That would unblock a caller, but every sender would still have to repeat the key names and the base64 rules that createEcgSegment already holds, and a misspelt optional key would simply read back as absent. The knowledge belongs where the reader is, so I write the counterpart here and add the getters as well, for code that wants a single value.

To keep the two directions from drifting, I give the nine keys private constants and use them on both sides. I also move the body of the loop into a private fromJson for one object, so that it sits beside toJson and the two can be compared at a glance. The loop then only calls getJSONObject and adds the result. The assignments inside stay in the same order with the same accessors, so a missing measureuid or segmentid still throws JSONException and still means that no list is returned.

Absent values need care, because the reader distinguishes them. An absent ecgmeasureuid, recordid, ecg or note becomes null, so the writer must leave those keys out when the field is null. JSONObject.putOpt does exactly that: it ignores a null value. Writing JSONObject.NULL instead would be wrong, since has("note") would then be true and the reader would try to decode something that is no note. An empty array stays distinct from null, because it encodes to an empty string, the key is present, and it decodes to an empty array.

The plain numbers are always written, zero included. The reader uses optInt and optLong for eventtype, feeltype and duration, so leaving out a zero would read back the same, but segmentid is read with getInt and the first segment of a multi-lead record probably has index 0. Writing all four without a condition is simpler and safe. A duration nobody has set goes out as 0; I do not replace it with 30, because this class has no basis for inventing a length.

For the byte fields I use Base64.NO_WRAP. The default encoder breaks its output into lines and ends it with a newline, which only adds escapes to a JSON string. The reader decodes with Base64.DEFAULT, which has the same alphabet and does not need the line breaks. The mark report already encodes its ECG bytes with NO_WRAP, so this also agrees with what the program sends today.

Take a segment with segmentId 3, eventType 0, feelType 2, duration 12, no record ID, no note, and the four ECG bytes 01 00 FF FF. Today there is no call that turns it into JSON, and the 12 cannot be read from outside. With toJson the object holds measureuid, segmentid 3, eventtype 0, feeltype 2, duration 12 and ecg "AQD//w==", without recordid or note. Passing it back through createEcgSegment gives the same four bytes, 12 for the duration, and null for the two missing values.

A segment without a measure UID cannot be written usefully, because the reader insists on that key. Leaving it out silently would produce an object our own parser rejects, so toJson throws JSONException in that case. That is the exception createEcgSegment already declares, so someone handling both directions has one type to deal with.

For lists I add createUploadArray, which takes the segments and an account. It keeps a segment only if its stateFlag is 1 and it belongs to that account. Given three segments of account 7 with flags 1, 2 and 0, the array for account 7 holds just the first, and the array for any other account is empty. The 0 case matters: a new segment has flag 0 until somebody sets it, and I do not want to guess that it is ready to send. The flags get the names STATE_TO_UPLOAD and STATE_STORED with the values 1 and 2 unchanged, since rows already hold them.

The account filter is there because each row carries an account id, and a local list could in principle mix owners. setBelongAccount stores 0 for a null account, and the comparison has to follow the same rule, so I put that rule into one private helper used by both. A null account passed to createUploadArray therefore selects the segments stored without an owner, and what setBelongAccount stores does not change.

Some things deliberately do not travel. State and account are set by the reader, not read from the reply, so writing them would add keys the server's form does not have. The channel count has no key either, and createEcgSegment leaves it at 1. A multi-channel segment that goes out and comes back would therefore have all its bytes but a count of 1. I say so in the comment on the field instead of extending the format on my own. Whether the upload endpoint accepts precisely this object still has to be checked before a sender switches over to it.

Nothing here marks a segment as stored after it is written. Building JSON is not the same as a successful upload, and only the sender knows the outcome; it can call setStateFlag with the stored value once the server has answered. A segment changed after it was stored also stays out of createUploadArray, because its flag is still 2, but toJson itself ignores the flag and can be called on it directly.

A test should pin the round trip with every field set, and again with ecgMeasureUID, recordID, ecg and note null, checking that those keys are missing and not merely null. It should cover an empty note, the exception for a missing measure UID, and a mixed list with flags 0, 1 and 2 and two owners, where order is kept. A reply parsed as before, including one entry lacking segmentid, guards the part I rearrange.

@@ -1,6 +1,7 @@
 /*
  * Holds one ECG segment both as an ORMLite row and as parsed from the server's JSON.
- * createEcgSegment builds segments from a reply and marks them as stored on the server, and
+ * createEcgSegment builds segments from a reply and marks them as stored on the server. toJson
+ * and createUploadArray write segments in that same form, for sending them to the server.
  * setMeasureUID derives the time fields. toSlice turns the stored bytes back into timed sample
  * slices. The warning and event counts give 0 or 1 per segment, so a sum over segments counts
  * segments, not events.
@@ -30,10 +31,33 @@
 /**
  * A 30-second ECG segment of a record: segmentId is its index (seconds for single-lead, 30-second
  * steps for multi-lead), ecg its samples as int16 little-endian (channels interleaved), note an
- * optional voice note. stateFlag 1 = to upload, 2 = stored on the server.
+ * optional voice note. stateFlag is STATE_TO_UPLOAD or STATE_STORED, and 0 while nobody has set
+ * it.
  */
 @DatabaseTable(tableName = "EcgSegment")
 public class EcgSegment {
+
+    /**
+     * stateFlag of a segment that still has to be sent to the server. The value is stored in rows.
+     */
+    public static final int STATE_TO_UPLOAD = 1;
+    /**
+     * stateFlag of a segment that the server already has. The value is stored in rows.
+     */
+    public static final int STATE_STORED = 2;
+
+    /*
+     * Keys of a segment in the server's JSON, shared by fromJson and toJson.
+     */
+    private static final String KEY_MEASURE_UID = "measureuid";
+    private static final String KEY_ECG_MEASURE_UID = "ecgmeasureuid";
+    private static final String KEY_RECORD_ID = "recordid";
+    private static final String KEY_SEGMENT_ID = "segmentid";
+    private static final String KEY_EVENT_TYPE = "eventtype";
+    private static final String KEY_FEEL_TYPE = "feeltype";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ECG = "ecg";
+    private static final String KEY_NOTE = "note";
 
     @DatabaseField(generatedId = true)
     private Long id;
@@ -77,7 +101,8 @@
     @DatabaseField
     private long duration;
     /**
-     * The channel count; it is 1 unless changed, and createEcgSegment leaves it at 1.
+     * The channel count; it is 1 unless changed, and createEcgSegment leaves it at 1. The server's
+     * JSON has no key for it, so toJson does not carry it.
      */
     @DatabaseField
     private int chanel = 1;
@@ -95,30 +120,77 @@
     public static List<EcgSegment> createEcgSegment(JSONArray array, Account account) throws JSONException {
         List<EcgSegment> segments = new ArrayList<EcgSegment>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            EcgSegment segment = new EcgSegment();
-            // measureuid and segmentid are read with get, so a missing one throws JSONException
-            // and no list is returned.
-            segment.setMeasureUID(json.getString("measureuid"));
-            // The null fallback keeps the field null when the key is absent, instead of setting it
-            // to an empty string.
-            segment.ecgMeasureUID = json.optString("ecgmeasureuid", null);
-            // recordid stays null when it is absent.
-            segment.recordID = json.has("recordid") ? json.getLong("recordid") : null;
-            segment.segmentId = json.getInt("segmentid");
-            segment.eventType = json.optInt("eventtype");
-            segment.feelType = json.optInt("feeltype");
-            segment.duration = json.optLong("duration");
-            // An absent ecg or note leaves a null array; a present one is base64-decoded with the
-            // default alphabet.
-            segment.ecg = json.has("ecg") ? Base64.decode(json.getString("ecg"), Base64.DEFAULT) : null;
-            segment.note = json.has("note") ? Base64.decode(json.getString("note"), Base64.DEFAULT) : null;
-            // Segments built from a reply are already on the server, hence state 2.
-            segment.stateFlag = 2;
-            segment.setBelongAccount(account);
-            segments.add(segment);
+            segments.add(fromJson(array.getJSONObject(i), account));
         }
         return segments;
+    }
+
+    /**
+     * The entries of segments that account still has to upload, in list order and in the form
+     * createEcgSegment reads. Segments in any other state or of another account are left out; a
+     * null account selects the segments stored without one. The states are not changed.
+     */
+    public static JSONArray createUploadArray(List<EcgSegment> segments, Account account) throws JSONException {
+        long ownerId = accountIdOf(account);
+        JSONArray array = new JSONArray();
+        for (EcgSegment segment : segments) {
+            if (segment.isToUpload() && segment.accountId == ownerId) {
+                array.put(segment.toJson());
+            }
+        }
+        return array;
+    }
+
+    /** One segment of a reply; toJson is the counterpart and has to cover the same keys. */
+    private static EcgSegment fromJson(JSONObject json, Account account) throws JSONException {
+        EcgSegment segment = new EcgSegment();
+        // measureuid and segmentid are read with get, so a missing one throws JSONException.
+        segment.setMeasureUID(json.getString(KEY_MEASURE_UID));
+        // The null fallback keeps the field null when the key is absent, instead of setting it
+        // to an empty string.
+        segment.ecgMeasureUID = json.optString(KEY_ECG_MEASURE_UID, null);
+        // recordid stays null when it is absent.
+        segment.recordID = json.has(KEY_RECORD_ID) ? json.getLong(KEY_RECORD_ID) : null;
+        segment.segmentId = json.getInt(KEY_SEGMENT_ID);
+        segment.eventType = json.optInt(KEY_EVENT_TYPE);
+        segment.feelType = json.optInt(KEY_FEEL_TYPE);
+        segment.duration = json.optLong(KEY_DURATION);
+        // An absent ecg or note leaves a null array; a present one is base64-decoded with the
+        // default alphabet.
+        segment.ecg = json.has(KEY_ECG) ? Base64.decode(json.getString(KEY_ECG), Base64.DEFAULT) : null;
+        segment.note = json.has(KEY_NOTE) ? Base64.decode(json.getString(KEY_NOTE), Base64.DEFAULT) : null;
+        // Segments built from a reply are already on the server.
+        segment.stateFlag = STATE_STORED;
+        segment.setBelongAccount(account);
+        return segment;
+    }
+
+    /**
+     * This segment in the form createEcgSegment reads, whatever its state. State, account and
+     * channel count are not part of that form. Throws JSONException when there is no measure UID,
+     * because the reader requires one.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (measureUID == null) {
+            throw new JSONException("EcgSegment has no " + KEY_MEASURE_UID);
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_MEASURE_UID, measureUID);
+        json.put(KEY_SEGMENT_ID, segmentId);
+        json.put(KEY_EVENT_TYPE, eventType);
+        json.put(KEY_FEEL_TYPE, feelType);
+        json.put(KEY_DURATION, duration);
+        // putOpt leaves the key out for a null value, which the reader turns into null again.
+        json.putOpt(KEY_ECG_MEASURE_UID, ecgMeasureUID);
+        json.putOpt(KEY_RECORD_ID, recordID);
+        json.putOpt(KEY_ECG, encode(ecg));
+        json.putOpt(KEY_NOTE, encode(note));
+        return json;
+    }
+
+    /** Base64 without line breaks, or null for a null array. */
+    private static String encode(byte[] bytes) {
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /** Also sets the measure time from the UID's first 14 digits. */
@@ -160,6 +232,11 @@
         return stateFlag;
     }
 
+    /** True only for STATE_TO_UPLOAD, so a segment whose state was never set is not included. */
+    public boolean isToUpload() {
+        return stateFlag == STATE_TO_UPLOAD;
+    }
+
     public void setStateFlag(int stateFlag) {
         this.stateFlag = stateFlag;
     }
@@ -192,17 +269,36 @@
         this.ecg = ecg;
     }
 
+    /** The voice note, or null when the segment has none. */
+    public byte[] getNote() {
+        return note;
+    }
+
     public void setNote(byte[] note) {
         this.note = note;
     }
 
     public void setBelongAccount(Account account) {
-        // A null account stores 0.
-        accountId = account == null ? 0 : account.getId();
+        accountId = accountIdOf(account);
+    }
+
+    /** The id stored for an account; a null account counts as 0. */
+    private static long accountIdOf(Account account) {
+        return account == null ? 0 : account.getId();
+    }
+
+    /** The record's ID, or null while none is known. */
+    public Long getRecordID() {
+        return recordID;
     }
 
     public void setRecordID(Long recordID) {
         this.recordID = recordID;
+    }
+
+    /** The duration as it was set or received; 0 when there was none. */
+    public long getDuration() {
+        return duration;
     }
 
     public void setDuration(long duration) {
